The symptom list forgets what the user was doing whenever its view is rebuilt. This happens when the dashboard pager destroys and recreates the page, and when the activity is recreated. The fragment keeps no record of the search text or of how far the list was scrolled. The rebuilt view therefore gets a fresh, unfiltered adapter, and the list starts at the top. Whether the search bar gets its text back depends on whether the header row happened to be on screen. The search and the scroll position should both come back together, consistently.

Today onCreateView builds everything from scratch each time it runs. It opens a Realm, builds a new SymptomFragmentAdapter, inflates a new header and footer, and wires the listeners. onDestroyView does nothing except close the Realm. Two pieces of state live only inside views: the search text sits in the EditText of the header row, and the scroll position sits in the ListView. The only place the filter is ever applied is the TextWatcher's onTextChanged. So a new adapter is unfiltered until the user types again. The fragment instance itself holds nothing that says what the last search was.

The same instance does get its view rebuilt. DashboardFragment creates the pages with newInstance and keeps them in an array. The onStart comment already describes the case where "onDestroyView closed" the Realm "when the same instance starts again". A pager page that leaves and returns therefore runs onDestroyView and then onCreateView on one object. Right now it comes back with an unfiltered list, scrolled to wherever the new ListView happens to start.

The framework's own view-state saving does not reliably cover this. The search bar is inside a header row that belongs to the ListView. Once the user scrolls past the header, that row is probably no longer an attached child of the list, so its text would not be saved with the rest of the hierarchy. That is exactly the situation the scroll listener creates on purpose: it hides the keyboard and clears focus once the header is off screen. So the common case of searching, then scrolling through the results, is the one most likely to lose the query.

My approach is to make the fragment the owner of this state. It gets a field holding the raw search text, plus two ints for the first visible list position and that row's pixel offset. The text is stored as typed, not lowercased. Putting a lowercased copy back into the bar would turn "Fever" into "fever" on screen. The filter call still lowercases with Locale.getDefault(), as now. Keeping the state on the fragment covers the pager case, because the object outlives its view. For the activity-recreation case, the same three values go into the Bundle in onSaveInstanceState and are read back in a new onCreate under fixed keys.

I considered reading the text back from searchBar at restore time instead of tracking it in the watcher. That fails for the same reason the framework's restore does: when onDestroyView runs, the header may not be part of the list. Updating the field on every onTextChanged means it is always current, whatever is on screen.

For the scroll position, I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects as its y argument. The position counts the search header, just as the item click handler's positions do, so no header adjustment is needed: a saved position of 0 is the header itself. The capture runs in onDestroyView. It also runs in onSaveInstanceState, but only while getView() is non-null. The ButterKnife fields are never unbound here, so symptomListView would still point at a dead list after the view is gone. Once the view is gone, the fields already hold what onDestroyView captured.

The restore happens in onCreateView right after the item click listener is set and before the TextWatcher is attached. If the saved text is non-empty, it is put into searchBar, the cursor goes to its end, and mAdapter.filter is called once with the lowercased text. Setting the text before the watcher exists means onTextChanged does not fire for it, so the filter is not run twice. After that, setSelectionFromTop moves the list back. The position is clamped to the list's getCount() minus one, floored at zero, so a position that no longer exists cannot be requested.

The framework may still restore the EditText's text later, in the cases where it did save it. That fires the watcher with text equal to what I already set. To keep that from refiltering and disturbing the restored scroll, onTextChanged now returns early when the typed text equals the stored text. A real change updates the field and filters as before.

That early return changes one behaviour. Today, tapping the clear button on an already empty field reruns the filter with an empty string. After the change it does nothing, because "" equals the stored "". The list was already unfiltered in that state, so nothing a user sees changes. The clearButton comment, which says clearing "reruns the filter with an empty string", has to be rewritten so it stays true. So does the class comment at the top, which describes the lifecycle and should mention that the search and position are kept.

Here is a concrete run. The user types "Fev", scrolls until list position 5 is at the top with its top edge 12 pixels above the list's padded top, and the page is swapped out and back. Today the rebuilt view has an adapter with no filter applied, the bar may be empty, and the list shows from position 0. With the change, onDestroyView stores text "Fev", position 5 and offset -12. onCreateView sets the bar to "Fev", calls filter("fev"), and asks for setSelectionFromTop(5, -12), or a lower position if the filtered list is shorter.

A second case: the user never typed anything and never scrolled. The text is "", the position 0 and the offset 0. The restore skips the text branch, and the position branch is skipped too, since it only runs when the position is above 0 or the offset is not 0. The view comes up exactly as it does today.

I leave onStart alone. Its notifyDataSetChanged only redraws from the adapter's current data, and by then the adapter has already been filtered in onCreateView. The Realm open and close pairing is untouched, and the capture in onDestroyView comes before realm.close(). I also leave the scroll listener alone. Restoring a position below the header will trigger onScroll and hide the keyboard, but the keyboard is not up at that point anyway.

Nothing outside this class needs to change. newInstance keeps its signature, and DashboardFragment's use of it and the test's class list are unaffected. The Bundle keys are new and only this fragment reads them, so no stored format anyone else depends on changes.

A test should pin down four things. First, after typing a query and destroying and recreating the view on the same instance, the search bar holds the typed text in its original case, and the adapter was filtered with the lowercased text exactly once. Second, the same holds after going through onSaveInstanceState into a fresh instance's onCreate. Third, a recreated list returns to the saved first visible position. Fourth, a restored text equal to the stored one does not filter again, while a different text does.

@@ -1,7 +1,9 @@
 /*
  * Lists symptoms from the default Realm in a ListView that has a search-bar header and a "don't
  * see my symptom" footer. Each keystroke lowercases the search text and passes it to the adapter's
- * filter. Tapping a row opens SymptomDetailActivity with that symptom's id. onCreateView opens the
+ * filter. The search text and list position are kept on the fragment and in its saved state, so a
+ * rebuilt view comes back filtered and scrolled as it was. Tapping a row opens SymptomDetailActivity
+ * with that symptom's id. onCreateView opens the
  * Realm and wires every listener, onStart reopens the Realm if it was closed and redraws the list,
  * and onDestroyView closes it. The keyboard is hidden when the header scrolls out of view and when
  * the fragment pauses.
@@ -54,11 +56,39 @@
 
     private SymptomFragmentAdapter mAdapter;
 
+    /** Keys under which the search text and list position survive a recreated activity. */
+    private static final String STATE_SEARCH_TEXT = "symptom_search_text";
+    private static final String STATE_LIST_POSITION = "symptom_list_position";
+    private static final String STATE_LIST_OFFSET = "symptom_list_offset";
+
+    /**
+     * The search text as the user typed it, before lowercasing. Kept on the fragment rather than
+     * read back from the search bar, because the header row holding the bar may be scrolled out of
+     * the list when the view is torn down.
+     */
+    private String currentSearchText = "";
+
+    /** First visible list position, counting the header, and its offset from the padded top. */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     private Realm realm;
     private RealmHelper realmHelper;
 
     public static SymptomFragment newInstance() {
         return new SymptomFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt after the activity was recreated starts from the saved search and
+        // position. An instance whose view was only destroyed keeps its fields as they are.
+        if (savedInstanceState != null) {
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -114,6 +144,19 @@
             getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         });
 
+        // Puts back the search and the list position from before the view was rebuilt. The text
+        // is set before the watcher below is attached, so the filter runs once here and not again
+        // from onTextChanged.
+        if (!currentSearchText.isEmpty()) {
+            searchBar.setText(currentSearchText);
+            searchBar.setSelection(currentSearchText.length());
+            mAdapter.filter(currentSearchText.toLowerCase(Locale.getDefault()));
+        }
+        if (savedListPosition > 0 || savedListOffset != 0) {
+            int lastPosition = Math.max(0, symptomListView.getCount() - 1);
+            symptomListView.setSelectionFromTop(Math.min(savedListPosition, lastPosition), savedListOffset);
+        }
+
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,9 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = searchBar.getText().toString();
+                // The framework may put the same text back when it restores the header's state,
+                // so an unchanged text neither refilters nor disturbs the restored position.
+                if (typed.equals(currentSearchText)) {
+                    return;
+                }
+                currentSearchText = typed;
+
                 // Lowercased with the default locale, so "Fever" filters as "fever". The whole
                 // current text is passed on every change, not just the changed part.
-                String text = searchBar.getText().toString().toLowerCase(Locale.getDefault());
+                String text = typed.toLowerCase(Locale.getDefault());
                 mAdapter.filter(text);
             }
 
@@ -135,8 +186,8 @@
         });
 
         clearButton.setOnClickListener(view -> {
-            // setText fires onTextChanged, so clearing the field also reruns the filter with an
-            // empty string.
+            // setText fires onTextChanged, so clearing a non-empty field also reruns the filter
+            // with an empty string. An already empty field is left as it is.
             searchBar.setText("");
             searchBar.requestFocus();
         });
@@ -178,8 +229,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the first visible position and its offset in the form setSelectionFromTop takes
+     * back, so the list reopens with the same row at the same height.
+     */
+    private void captureListPosition() {
+        savedListPosition = symptomListView.getFirstVisiblePosition();
+        View firstChild = symptomListView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - symptomListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was, so a view rebuilt on this same instance opens there.
+        captureListPosition();
         // Pairs with the open in onCreateView.
         realm.close();
     }
